The settings tests prove less than they appear to. Each switch is clicked only once, so a switch that always stores the same fixed value would still pass. The starting state of the notifications switch and of the stored values is never checked. Reset is pressed once, and nothing shows that it leaves the player and push settings alone. The languages test reads the started intent without checking that one was started or which screen hosts it. The suite should pin down both directions of each switch, repeated Reset confirmations, and where Next really leads.

Today `switchesAreStoredAndShownAgain` opens the settings screen through `openSettings`, checks three row texts, presses Reset once and compares the latest toast with the success string. It then asserts that `secondSwitch` is checked, clicks `secondSwitch` and `firstSwitch` once each, and checks that `AppSettings.isMediaAutoPlay()` is false and `AppSettings.areNotificationsEnabled()` is true. Finally it opens a second settings screen and checks that its switches match those stored values. That covers one direction only. A listener that wrote `false` for autoplay and `true` for notifications on every click, whatever the switch state, would pass all of it. So the test ties the switches to the stored settings less firmly than its comment claims.

The first gap is the starting state. The test asserts that `secondSwitch` starts checked but says nothing about `firstSwitch`, nor about what `AppSettings` holds before any click. Since one click on `firstSwitch` turns notifications on, it must start unchecked, and the stored defaults should agree with what the screen shows. I want that stated directly: `secondSwitch` checked, `firstSwitch` unchecked, autoplay true, notifications false, all before the clicks. Take one example run. Before the clicks the values are true and false. After one click each they are false and true. Under the present lines only the second pair is checked. Under the new lines both pairs are, so a screen that opened with switches out of step with storage would now fail.

The second gap is the reverse direction. Rather than piling more clicks onto the existing test, which already reads cleanly as "flip once, reopen, see it", I want a separate test that clicks each switch twice. After two clicks the switches must be back to checked and unchecked, and `AppSettings` back to autoplay true and notifications false. The fixed-value listener described above would leave autoplay false after two clicks and fail there. The same test then reopens the screen and checks that it shows the restored values. It also clicks the reopened switches once and expects autoplay false and notifications true. That last part matters because a reopened screen could bind its initial state correctly while its listeners stay unattached. The existing test only reads the reopened switches and never clicks them.

Third, Reset. The existing test proves that one press produces the success toast. It does not prove that a second press on the same screen answers again, or that bringing the tips back leaves the two switches alone. A reset routine that clears more of the stored preferences than the tips would go unnoticed. The first test clicks the switches right after Reset, so any change Reset made would be hidden by the clicks. A dedicated test can press Reset twice. It then asserts that `ShadowToast.shownToastCount()` is 2, that the latest toast text is `R.string.notification_tooltips_reset_success`, and that both the switches and `AppSettings` still hold their defaults. Robolectric resets the toast shadow between tests, so the count starts from zero for each test. `shownToastCount` belongs to `ShadowToast`, which is already imported, so nothing new is needed for that.

Fourth, the languages test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the present line `next.getStringExtra(...)` would then fail with a bare NullPointerException rather than a clear assertion. I add `assertNotNull` with a message before it, which needs a new static import next to the other `Assert` imports. I also want to know which activity hosts the picker, not only the fragment name in the extra. An extra naming `CategoriesSelectFragment` is useless unless the intent targets `SimpleFragmentActivity`. So I compare `next.getComponent().getClassName()` with `SimpleFragmentActivity.class.getName()`. The intent is probably built with `SimpleFragmentActivity.newIntentBuilder`, the same way the tests build theirs, and so has an explicit component. If it turns out to be implicit, this check shows it at once, and that is worth knowing too.

I considered a helper that clicks a switch and returns the stored value. With only two switches and a handful of clicks, straight calls to `performClick` followed by assertions read more plainly and match how the existing test is written. The two new tests use the same `openSettings` helper, so each opens its screen exactly as the existing test does, with pending bindings applied before anything is read.

Edge cases: each test relies on fresh preferences. Robolectric gives every test a clean application and empty shared preferences, so the defaults asserted at the start of each settings test hold regardless of test order. That is also why the round-trip test can assert autoplay true before touching anything, even though the first test leaves it false. The reopened screen in the round-trip test is a second activity built in the same test. Its clicks write to the same store, so the final values are false for autoplay and true for notifications, exactly as in the first test after one click.

The comments have to stay true. The long comment in the first test currently says only that `secondSwitch` starts checked. I extend it to say that `firstSwitch` starts unchecked and that both match the stored defaults. The header comment describes each test, so it gains a sentence for the round-trip test and one for the Reset test. The class Javadoc says a flipped switch is stored and shown again and that Reset confirms the tips come back. I widen it to say the switch works in either direction and that Reset confirms each time without touching the switches. The languages comment already says Next must start the section picker and finish the screen, and it stays accurate.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones only add conditions. The names `openSettings`, `switchesAreStoredAndShownAgain` and `languagesScreenListsTheLanguagesAndNextOpensTheSectionPicker` keep their names and bodies apart from the added assertions. No other code calls these tests, so there are no callers to keep compiling.

What these tests pin down is this. Each switch reflects and writes its own setting in both directions, on the first screen and on a reopened one. Reset answers every press and is confined to the tips. Next starts a `SimpleFragmentActivity` that carries `CategoriesSelectFragment`, and fails with a readable message if it starts nothing.

@@ -2,13 +2,16 @@
  * Opens the settings and languages screens in SimpleFragmentActivity, without the content server,
  * and checks their texts, their switches and where they lead. The settings test flips both
  * switches and checks the values through AppSettings. It then opens a fresh settings screen to see
- * the stored values shown again. The languages test chooses the primary service's language,
+ * the stored values shown again. A second settings test flips both switches back, checks that the
+ * defaults return and that a reopened screen still writes; a third presses Reset twice and checks
+ * that each press is confirmed and the switches are left alone. The languages test chooses the primary service's language,
  * presses Next and reads the next started activity from the Robolectric shadow.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,9 @@
 import start.AppStart;
 
 /**
- * Settings (P14): a switch flipped on the settings screen is stored where the player and push read it, and shown
- * again; each row says what it is, and its Reset button confirms that the tips come back. The languages screen lists
+ * Settings (P14): a switch flipped either way on the settings screen is stored where the player and push read it, and
+ * shown again; each row says what it is, and its Reset button confirms each time that the tips come back, leaving the
+ * switches alone. The languages screen lists
  * the chosen languages and goes on to the section picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_tooltips_reset_success),
                 ShadowToast.getTextOfLatestToast());
         // The assertions tie secondSwitch to isMediaAutoPlay and firstSwitch to
-        // areNotificationsEnabled: secondSwitch starts checked, and one click on each leaves
-        // autoplay off and notifications on.
+        // areNotificationsEnabled: secondSwitch starts checked and firstSwitch unchecked, matching
+        // the stored defaults, and one click on each leaves autoplay off and notifications on.
         assertTrue(settings.secondSwitch.isChecked());
+        assertFalse(settings.firstSwitch.isChecked());
+        assertTrue(AppSettings.isMediaAutoPlay());
+        assertFalse(AppSettings.areNotificationsEnabled());
         settings.secondSwitch.performClick();
         settings.firstSwitch.performClick();
         assertFalse(AppSettings.isMediaAutoPlay());
@@ -75,6 +82,45 @@
         SettingsBinding reopened = openSettings();
         assertFalse(reopened.secondSwitch.isChecked());
         assertTrue(reopened.firstSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesFlippedBackAreStoredAndShownAgain() {
+        SettingsBinding settings = openSettings();
+        // Two clicks on each switch must write both directions, not one fixed value.
+        settings.secondSwitch.performClick();
+        settings.firstSwitch.performClick();
+        settings.secondSwitch.performClick();
+        settings.firstSwitch.performClick();
+        assertTrue(settings.secondSwitch.isChecked());
+        assertFalse(settings.firstSwitch.isChecked());
+        assertTrue(AppSettings.isMediaAutoPlay());
+        assertFalse(AppSettings.areNotificationsEnabled());
+
+        // A reopened screen shows the restored values, and its own switches still write.
+        SettingsBinding reopened = openSettings();
+        assertTrue(reopened.secondSwitch.isChecked());
+        assertFalse(reopened.firstSwitch.isChecked());
+        reopened.secondSwitch.performClick();
+        reopened.firstSwitch.performClick();
+        assertFalse(AppSettings.isMediaAutoPlay());
+        assertTrue(AppSettings.areNotificationsEnabled());
+    }
+
+    @Test
+    public void resetIsConfirmedEachTimeAndLeavesTheSwitchesAlone() {
+        SettingsBinding settings = openSettings();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.notification_tooltips_reset_success);
+        // Each press must answer on its own, not only the first one after the screen opens.
+        AppStart.findText(settings.getRoot(), "Reset").performClick();
+        AppStart.findText(settings.getRoot(), "Reset").performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // Bringing the tips back is no reason to change the player or push settings.
+        assertTrue(settings.secondSwitch.isChecked());
+        assertFalse(settings.firstSwitch.isChecked());
+        assertTrue(AppSettings.isMediaAutoPlay());
+        assertFalse(AppSettings.areNotificationsEnabled());
     }
 
     @Test
@@ -91,6 +137,9 @@
         AppStart.findText(activity.getWindow().getDecorView(), "Next").performClick();
         // Next must start the section picker for CategoriesSelectFragment and finish this screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
+        // The picker is hosted the same way as this screen, in SimpleFragmentActivity.
+        assertEquals(SimpleFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CategoriesSelectFragment.class.getName(), next.getStringExtra("FRAGMENT_CLASS_NAME"));
         assertTrue(activity.isFinishing());
     }
